When a stored sort/filter configuration has a slightly malformed set key, the result is either a crash or a filter that silently disappears. An array holding a null, such as "excludedAirlines": ["BA", null], fails the whole read with a NullPointerException instead of a proper parse. A bare value in place of a one-item array, such as "excludedAirlines": "BA", is quietly treated as no filter at all.

Set keys should tolerate both cases. Null entries should be ignored, and a single bare value should count as a one-entry set. That way a slightly off stored preference still restores the filter the user chose, rather than breaking or resetting it.

The deserializer reads four set keys: stopsCount, excludedAirlines, includedAirlines and excludedAirports. All four follow one pattern. It fetches the node with doc.get, calls elements() on it when it is not null, and converts each element with codec.treeToValue. Each converted value goes straight into an ImmutableSet.Builder. When the builder ends up empty, the set collapses to null. That is fine for a well-formed array of well-formed values. Two nearby inputs go wrong.

The first is a null inside the array. For a JSON null element, the codec's treeToValue hands back a Java null, because a String or an enum has no other way to represent JSON null. ImmutableSet.Builder.add rejects null with a NullPointerException. So an input like {"excludedAirlines":["BA",null]} does not produce a JsonMappingException that callers might expect. It escapes deserialize as a bare NullPointerException, and the whole configuration is lost over one bad entry.

The same thing can happen for stopsCount even when the element is not a JSON null. If the mapper is configured to read unknown enum names as null, an unrecognised stop type also comes back as null and hits the same add. Whether any of the modules that register this deserializer turns that feature on still has to be checked, so guarding the converted value as well costs little.

The second is a bare value. For {"excludedAirlines":"BA"}, doc.get returns a TextNode. Calling elements() on a value node yields an empty iterator, so the builder stays empty and excludedAirlines becomes null. The user's filter is dropped without any signal. A single value where a one-element array is expected is a common slip in hand-edited or older stored JSON. Reading it as one entry is the obvious intent.

I want one place that decides which entries a set key has, so all four blocks behave the same. I will add a small private static helper that takes the node and returns an Iterator<JsonNode>. A null reference, an explicit JSON null or a missing node yields an empty iterator. A value node yields a single-element iterator over the node itself. Anything else, meaning arrays and objects, keeps using elements() exactly as today. The old defensive check for elements() returning null moves into the helper, so each block loses one level of nesting.

Inside each loop, an entry whose node is null or isNull() is skipped before conversion. A converted item that still comes back null is also not added. Doing the null check on the node first means the codec is never asked to convert a NullNode. The item check covers the enum-as-null case for stopsCount. For the String sets it is redundant, but I keep all four loops identical, because the file is deliberately written as parallel inline blocks and a reader should be able to compare them line for line.

The code suggests another route: check isArray() and only iterate arrays. I do not want that. Today an object value is walked through elements(), which iterates its field values. Switching to isArray() would turn such input into either a dropped set or a conversion failure. Branching on isValueNode() leaves containers on the existing path and changes only scalars, which today always produce nothing.

I also considered folding the four blocks into one generic reader that takes the key and element class. It would shorten the file, but it is a restructuring beyond this edge case, and it breaks the inline style the rest of the method follows for scalars. The helper only replaces the part that actually differs in behaviour. Each block still names its own builder and iterator.

Two examples show the effect. For {"excludedAirlines":["BA",null],"stopsCount":["DIRECT"]}, the present code converts "BA", then gets null for the second element and throws from ImmutableSet.Builder.add. No configuration is produced. With the change, the null entry is skipped, excludedAirlines is the one-entry set {"BA"}, stopsCount is built as before, and sortType falls back to PRICE because it is absent. For {"includedAirlines":"BA"}, the present code gets an empty iterator from the TextNode, so includedAirlines is null and every airline is allowed. With the change, the helper yields the TextNode once, and includedAirlines is {"BA"}.

Several edge cases keep their current results. An explicit "stopsCount": null already produced an empty iterator, because a NullNode has no elements. It now does so through the helper and still collapses to null. An empty array still builds an empty set and becomes null. An array with only nulls, such as [null, null], used to throw and now ends as null, the same as an empty array. That matches the existing rule that there is a single representation for "nothing selected". Duplicates are still dropped by the builder in first-seen order.

Conversion failures that are not about null are untouched. A number inside excludedAirlines is still handed to treeToValue for String, and an unknown StopType name under default mapper settings still throws from the codec. I am not trying to make the reader lenient about wrong types, only about the absence of a value. Swallowing real type errors would hide corrupt data and is a separate decision.

The scalar keys need nothing. doc.get returning a NullNode for an explicit null goes through treeToValue to a Java null for Integer, Boolean and SortType, and a null sortType is then defaulted to PRICE. Only the set builders reject nulls, so only they change. The serializer writes arrays and never writes null entries, so round trips through stored preferences are unaffected. The accepted input just gets wider.

Some comments become inaccurate and must change. The class header comment gains a sentence on bare values and skipped null entries. The comment above stopsCount says elements() walks the node, which is no longer literally true, so it now describes the helper and why nulls are skipped. The comment before excludedAirlines still says it follows the stopsCount pattern, which stays true. The helper gets a short comment on its three cases. The helper uses Collections.emptyIterator and Collections.singletonList, so java.util.Collections has to be imported next to Iterator.

Tests should cover the following. Each of the four set keys with an embedded null keeps the non-null entries. A bare string for each airline or airport key yields a one-entry set, and a bare stop type name yields a one-entry stopsCount. An array of only nulls, an explicit null and an empty array all give null. An object value still iterates its values as before. An ordinary array round-trips through the serializer unchanged, with sortType defaulting to PRICE when absent.

@@ -2,7 +2,9 @@
  * Turns a JSON object into a SortFilterConfiguration by reading the whole object as a tree and
  * then pulling each known key out by name. Scalar keys (time bounds, durations, flags, sort type)
  * become null when they are absent. Set keys are gathered into immutable sets, and a set collapses
- * to null when it is empty. A missing sort type falls back to PRICE. The keys read here are the
+ * to null when it is empty. A set key may hold a single bare value in place of an array, and null
+ * entries inside a set are skipped rather than failing the whole read. A missing sort type falls
+ * back to PRICE. The keys read here are the
  * same ones SortFilterConfigurationSerializer writes, so renaming a key on one side breaks round
  * trips through stored preferences.
  */
@@ -17,6 +19,7 @@
 import com.brasaro.sdk.flightssdk.model.enums.StopType;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 
 import net.brasaro.flights.dayview.pojo.enums.SortType;
@@ -83,19 +86,21 @@
 
         ImmutableSet<StopType> stopsCount;
 
-        // elements() walks the values of the node, and each one is converted to StopType by the
-        // codec. The builder drops duplicates and keeps first-seen order, so an array that repeats
-        // one value twice yields a one-entry set.
+        // entriesOf walks the values of the node (or the node itself when it is a bare value), and
+        // each one is converted to StopType by the codec. Null entries are skipped because the
+        // builder rejects null. The builder drops duplicates and keeps first-seen order, so an
+        // array that repeats one value twice yields a one-entry set.
         ImmutableSet.Builder<StopType> stopsCountBuilder = ImmutableSet.builder();
         JsonNode stopsCountNode = doc.get("stopsCount");
-        if (stopsCountNode != null) {
-            Iterator<JsonNode> stopsCountNodeElements = stopsCountNode.elements();
-            if (stopsCountNodeElements != null) {
-                while (stopsCountNodeElements.hasNext()) {
-                    JsonNode next = stopsCountNodeElements.next();
-                    StopType item = codec.treeToValue(next, StopType.class);
-                    stopsCountBuilder.add(item);
-                }
+        Iterator<JsonNode> stopsCountNodeElements = entriesOf(stopsCountNode);
+        while (stopsCountNodeElements.hasNext()) {
+            JsonNode next = stopsCountNodeElements.next();
+            if (next == null || next.isNull()) {
+                continue;
+            }
+            StopType item = codec.treeToValue(next, StopType.class);
+            if (item != null) {
+                stopsCountBuilder.add(item);
             }
         }
         stopsCount = stopsCountBuilder.build();
@@ -119,14 +124,15 @@
         // This follows the same pattern as stopsCount, but each element is read as a String.
         ImmutableSet.Builder<String> excludedAirlinesBuilder = ImmutableSet.builder();
         JsonNode excludedAirlinesNode = doc.get("excludedAirlines");
-        if (excludedAirlinesNode != null) {
-            Iterator<JsonNode> excludedAirlinesElements = excludedAirlinesNode.elements();
-            if (excludedAirlinesElements != null) {
-                while (excludedAirlinesElements.hasNext()) {
-                    JsonNode next = excludedAirlinesElements.next();
-                    String item = codec.treeToValue(next, String.class);
-                    excludedAirlinesBuilder.add(item);
-                }
+        Iterator<JsonNode> excludedAirlinesElements = entriesOf(excludedAirlinesNode);
+        while (excludedAirlinesElements.hasNext()) {
+            JsonNode next = excludedAirlinesElements.next();
+            if (next == null || next.isNull()) {
+                continue;
+            }
+            String item = codec.treeToValue(next, String.class);
+            if (item != null) {
+                excludedAirlinesBuilder.add(item);
             }
         }
 
@@ -141,14 +147,15 @@
 
         ImmutableSet.Builder<String> includedAirlinesBuilder = ImmutableSet.builder();
         JsonNode includedAirlinesNode = doc.get("includedAirlines");
-        if (includedAirlinesNode != null) {
-            Iterator<JsonNode> includedAirlinesElements = includedAirlinesNode.elements();
-            if (includedAirlinesElements != null) {
-                while (includedAirlinesElements.hasNext()) {
-                    JsonNode next = includedAirlinesElements.next();
-                    String item = codec.treeToValue(next, String.class);
-                    includedAirlinesBuilder.add(item);
-                }
+        Iterator<JsonNode> includedAirlinesElements = entriesOf(includedAirlinesNode);
+        while (includedAirlinesElements.hasNext()) {
+            JsonNode next = includedAirlinesElements.next();
+            if (next == null || next.isNull()) {
+                continue;
+            }
+            String item = codec.treeToValue(next, String.class);
+            if (item != null) {
+                includedAirlinesBuilder.add(item);
             }
         }
         includedAirlines = includedAirlinesBuilder.build();
@@ -160,14 +167,15 @@
 
         ImmutableSet.Builder<String> excludedAirportsBuilder = ImmutableSet.builder();
         JsonNode excludedAirportsNode = doc.get("excludedAirports");
-        if (excludedAirportsNode != null) {
-            Iterator<JsonNode> excludedAirportsElements = excludedAirportsNode.elements();
-            if (excludedAirportsElements != null) {
-                while (excludedAirportsElements.hasNext()) {
-                    JsonNode next = excludedAirportsElements.next();
-                    String item = codec.treeToValue(next, String.class);
-                    excludedAirportsBuilder.add(item);
-                }
+        Iterator<JsonNode> excludedAirportsElements = entriesOf(excludedAirportsNode);
+        while (excludedAirportsElements.hasNext()) {
+            JsonNode next = excludedAirportsElements.next();
+            if (next == null || next.isNull()) {
+                continue;
+            }
+            String item = codec.treeToValue(next, String.class);
+            if (item != null) {
+                excludedAirportsBuilder.add(item);
             }
         }
         excludedAirports = excludedAirportsBuilder.build();
@@ -205,4 +213,21 @@
         return new SortFilterConfiguration(outboundDepartureMinimumTime, outboundArrivalMaximumTime, inboundArrivalMaximumTime, inboundDepartureMinimumTime, minimumDuration, maximumDuration, stopsCount, isMobileFriendlyOnly, nonguaranteedEnabled, excludedAirlines, includedAirlines, excludedAirports, sortType);
     }
 
+    // Yields the entries of a set key. A missing key or an explicit null has no entries, an array
+    // or object yields its values as before, and a bare value such as "BA" in place of ["BA"] is
+    // read as a single entry instead of being dropped.
+    private static Iterator<JsonNode> entriesOf(JsonNode node) {
+        if (node == null || node.isNull() || node.isMissingNode()) {
+            return Collections.<JsonNode>emptyIterator();
+        }
+        if (node.isValueNode()) {
+            return Collections.singletonList(node).iterator();
+        }
+        Iterator<JsonNode> elements = node.elements();
+        if (elements == null) {
+            return Collections.<JsonNode>emptyIterator();
+        }
+        return elements;
+    }
+
 }
